The usage details screen gets the individual history rows but no overall cost, so a customer has to add up the prices by hand. Supply the total price of the loaded usage with the rows, with no stale total during a reload or after a failure.

On success, the state published by loadRenneFenHistory contains only the two view flags and uiModel, the list of rows. Nothing in UIState says what those rows cost together, so the screen would have to sum them itself. The RenneFenHistoryModel is already available in the success branch, which makes this the natural place to work out the sum and publish it in the same assignment as the rows. The two can then never be seen out of step.

I considered a property on UIState that derives the sum from uiModel. That would tie the state class to how a row holds its price and recompute the sum on each read, while the history model already has the raw prices. A small private helper next to the state functions is simpler. It has to read the first entry of mobileusagehistories only, because the rows come from that entry and a total over other entries would not match the list on screen.

The new field, totalPrice, is a nullable Float. Null means that nothing is loaded, and 0f means that the load succeeded but nothing was charged. Since showLoadingState and showErrorViewState both copy the previous state, they must clear totalPrice explicitly, just as they clear uiModel; otherwise an old total would survive a reload. The field comes last in UIState and defaults to null, so existing ways of building the state still compile. The view model's constructor keeps its three parameters, so the injection code that calls it is unaffected.

Take a first entry with the prices 0.25, null and 0.5. Today the success state holds the rows and no total; with the new lines it also holds a totalPrice of 0.75, because the null price is skipped. An empty mobileusagehistories gives 0f. A test should pin down both cases, check that a second entry does not count, and check that totalPrice is null again when a failed load follows a successful one. The sum is a plain Float addition, so rounding for display is left to the screen.

@@ -54,12 +54,21 @@
         return res;
     }
 
+    /**
+     * Sums the prices of the first entry of mobileusagehistories, the same entry the rows come
+     * from. Missing prices are skipped, and no histories gives 0.
+     */
+    private fun toTotalPrice(model: RenneFenHistoryModel): Float {
+        val histories = model.mobileusagehistories?.firstOrNull()?.histories
+        return histories?.mapNotNull { history -> history.price }?.sum() ?: 0f
+    }
+
     private fun showLoadingState() {
-        // uiModel is cleared so that rows from an earlier load are not shown while reloading.
-        mutableUiState.value = mutableUiState.value.copy(isLoading = true, isShowErrorView = false, uiModel = null)
+        // uiModel and totalPrice are cleared so that an earlier load is not shown while reloading.
+        mutableUiState.value = mutableUiState.value.copy(isLoading = true, isShowErrorView = false, uiModel = null, totalPrice = null)
     }
     private fun showErrorViewState() {
-        mutableUiState.value = mutableUiState.value.copy(isLoading = false, isShowErrorView = true, uiModel = null)
+        mutableUiState.value = mutableUiState.value.copy(isLoading = false, isShowErrorView = true, uiModel = null, totalPrice = null)
     }
 
     fun loadRenneFenHistory(mobile: String) {
@@ -74,7 +83,8 @@
                     // result.value must be a RenneFenHistoryModel, since the cast throws
                     // otherwise. A success with no histories yields an empty list rather than the
                     // error state.
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false, isShowErrorView = false, uiModel = toDomainModels(result.value as RenneFenHistoryModel))
+                    val model = result.value as RenneFenHistoryModel
+                    mutableUiState.value = mutableUiState.value.copy(isLoading = false, isShowErrorView = false, uiModel = toDomainModels(model), totalPrice = toTotalPrice(model))
                 }
                 else -> {
                     showErrorViewState()
@@ -84,13 +94,14 @@
     }
 
     /**
-     * isLoading starts as true, so the screen shows loading before the first load. uiModel stays
-     * null in both the loading and error states.
+     * isLoading starts as true, so the screen shows loading before the first load. uiModel and
+     * totalPrice stay null in both the loading and error states.
      */
     data class UIState(
         val isLoading: Boolean = true,
         val isShowErrorView: Boolean = false,
-        val uiModel: List<UsageDetailsDomainModel>? = null
+        val uiModel: List<UsageDetailsDomainModel>? = null,
+        val totalPrice: Float? = null
     )
 
     fun trackLoadMoreClick(){
